The emoji cell cannot be safely bound a second time, although the emoji panel does call the init method more than once on the same cell. Once an emoji without a bitmap turns click and touch off, a later emoji with a bitmap never turns them back on. An emoji without a bitmap leaves the previous picture in view. A slow load for an earlier emoji can still overwrite the picture of a newer one. A pressed background can also survive the switch.

Rebinding should fully reflect the new emoji. There should also be a public way to unbind the cell, after which it shows nothing and reports no clicks.

Today rg_ChuShiHua125 does two things. It stores the data object. Then it either switches click and touch off on the container, when rg_emoj_obj is null, or starts an rg_XianChengLei with the bitmap as the first object. Its callback, rg_XianChengLei_XianChengQiDong34, casts priObj to Bitmap and hands it straight to the image box. The switches are turned on once in onCreateLayout and never again. The image box is written in exactly one place, and never cleared.

This holds up only while each cell is bound exactly once. The panel code calls rg_ChuShiHua125 with one data object and later with another on the same rg_emojBuJu, so rebinding is real use, not a hypothetical. Several cases go wrong on a second bind.

First, binding an emoji with a bitmap after one without leaves the container dead. The first bind switched off rg_ZhiChiChanJi1 and rg_ZhiChiChuMo, and the bitmap branch never switches them back. Take data B with a null bitmap followed by data A with bitmap bmp1. Today the cell ends up showing bmp1 but ignores every tap.

Second, binding an emoji without a bitmap after one with a bitmap leaves the old picture visible. Take A(bmp1) then B(null). The image box keeps bmp1 and input is off, so the cell looks like A but stores B.

Third, the loads race. Take A(bmp1) then B(bmp2), where both threads are started. If the bmp2 thread calls back first and the bmp1 thread afterwards, the box ends up with bmp1 while rg_m_emojdata is B. A tap then reports B under A's picture.

Fourth, the pressed colour can survive a rebind. The touch handler only resets the background on a following action. If the cell is rebound or has touch switched off between ACTION_DOWN and the next event, the -2565928 background can stay.

I track two bitmaps under this object's monitor, which the class already uses for its listener. rd_BangDingTu is the bitmap taken from the data at bind time. rd_XianShiTu is the bitmap the image box actually shows. The callback shows priObj only if it is still rd_BangDingTu and not already shown, and it records it as shown in the same locked block. A load started for an older binding therefore drops its bitmap.

I compare against the bitmap captured at bind time rather than re-reading rg_m_emojdata.rg_emoj_obj in the callback. That way a caller that mutates the data object after binding cannot change the outcome. I also considered sending a generation number through the unused second object of rg_QiDong12. But identity of the bitmap already says everything needed, and it keeps the call exactly as it is: the second object stays null.

Rebinding now follows a fixed order. The new data and its bitmap are stored. If the box shows some other bitmap, it is emptied, so the old picture never sits beside new data. A load starts only if the new bitmap is non-null and not already on screen, which also means rebinding the same emoji after its bitmap is shown does no redundant work. After the lock is released, the container background is reset to 0x00000000, the same value the touch handler uses. Click and touch are then switched according to whether the bitmap is null.

For the first bind I only empty the box when rd_XianShiTu is non-null. That leaves whatever the layout resource puts in the image box untouched, exactly as today, for a fresh cell bound to an emoji without a bitmap.

Emptying goes through one private helper that sets rd_XianShiTu to null and passes a Bitmap-typed null to rg_ZhiTuPianWeiTu. The cast keeps the call unambiguous if that method is overloaded. The wrapper probably forwards to the ImageView, which accepts null, but that still has to be checked. The helper is only called while the monitor is held.

For cells that go back to a pool, a public rg_QingKong unbinds. It drops rg_m_emojdata and rd_BangDingTu, so a pending load will not show. It empties the box if it shows anything, resets the background and switches click and touch off. The click handler now reads rg_m_emojdata under the lock and calls rg_BiaoQingBeiChanJi only when it is non-null. This is the one difference a listener could notice: a tap on a never-bound cell used to be reported with a null emoji and now reports nothing. The panel registers its listener after binding, so it is probably unaffected.

The image calls happen inside the synchronized blocks so that the check and the display are atomic. The control toggles happen outside them, matching the existing habit of not doing outward work under the monitor. The callback may run on a worker thread or be posted to the UI thread; the locking is correct either way. Setting the image from the callback's thread is what the code already does today, so that question is unchanged.

Several comments become false and need mending: the header, the note in onCreateLayout about who turns the switches off, the Javadoc of rg_ChuShiHua125, the "Sends the data object" note in the click handler and the callback's claim about priObj.

Tests should pin down five cases. B(null) then A(bmp1) leaves click and touch on and ends with bmp1 shown. A(bmp1) then B(null) ends with an empty box and input off. Delivering the bmp1 callback after binding B(bmp2) leaves bmp2 or an empty box, never bmp1. Rebinding A twice starts only one load once bmp1 is shown. After rg_QingKong, a late callback shows nothing and no click reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds one emoji cell from a layout resource: a rounded frame, a tappable linear container and
- * an image box. rg_ChuShiHua125 receives an rg_data_emoj2. If its bitmap is non-null, the bitmap
- * goes to an rg_XianChengLei, whose start callback puts it into the image box. If the bitmap is
- * null, click and touch are turned off on the container. A click passes the stored emoji to the
- * one registered rg_BiaoQingBeiChanJi listener. Touch changes the container background on press
- * and resets it on every other action.
+ * an image box. rg_ChuShiHua125 binds an rg_data_emoj2 and may be called again to rebind the same
+ * cell. If the bitmap is non-null, it goes to an rg_XianChengLei, whose start callback puts it into
+ * the image box unless the cell has been rebound or cleared with rg_QingKong meanwhile. If the
+ * bitmap is null, the image box is emptied (when it showed an earlier emoji) and click and touch
+ * are turned off on the container. A click passes the stored emoji to the one registered
+ * rg_BiaoQingBeiChanJi listener, and only while an emoji is bound. Touch changes the container
+ * background on press and resets it on every other action; every rebinding resets it as well.
  */
 package com.pelvovan.xrm;
 
@@ -57,8 +59,8 @@
 	        rg_YuanJiaoJuXingKuang100.onInitControlContent(m_context, null);
 	        rg_XianXingBuJuQi493 = new rg_XianXingBuJuQi(m_context ,(LinearLayout)(rootView.findViewById(R.id.rg_xianxingbujuqi493)));
 	        rg_XianXingBuJuQi493.onInitControlContent(m_context, null);
-	        // Click and touch are both switched on here; rg_ChuShiHua125 switches them off again
-	        // when the emoji has no bitmap.
+	        // Click and touch are both switched on here; rg_ChuShiHua125 switches them off for an
+	        // emoji without a bitmap and on again for one with a bitmap, rg_QingKong switches them off.
 	        rg_XianXingBuJuQi493.rg_ZhiChiChanJi1(true);
 	        rg_XianXingBuJuQi493.rg_ZhiChiChuMo(true);
 	        rg_XianXingBuJuQi493.rl_AndroidView_clicked1(new AndroidView.re_clicked1()
@@ -113,19 +115,38 @@
 	
 	//赋值好的数据.
 	protected rg_data_emoj2 rg_m_emojdata;
+	// Bitmap taken from rg_m_emojdata when it was bound. A loading thread may only show the
+	// bitmap it was started for while it is still this one. Guarded by this object's monitor.
+	private Bitmap rd_BangDingTu;
+	// Bitmap the image box shows at the moment, or null when it shows none of ours.
+	// Guarded by this object's monitor.
+	private Bitmap rd_XianShiTu;
 	/**
-	 * emojdata must not be null. Its bitmap field decides whether the cell reacts to input, and
-	 * the object is kept for later clicks.
+	 * emojdata must not be null. The cell may be bound again and again: each call replaces the
+	 * stored emoji, resets a pressed background left from before and turns click and touch on
+	 * when the bitmap is present or off when it is null. A picture of an earlier emoji is removed
+	 * from the image box; a bitmap that is already shown is not loaded again.
 	 */
 	public void rg_ChuShiHua125(rg_data_emoj2 emojdata)
 	{
-		this.rg_m_emojdata = emojdata;
-		if(this.rg_m_emojdata.rg_emoj_obj == null)
-		{
-			this.rg_XianXingBuJuQi493.rg_ZhiChiChanJi1(false);
-			this.rg_XianXingBuJuQi493.rg_ZhiChiChuMo(false);
-		}
-		else
+		Bitmap emoj_tu = emojdata.rg_emoj_obj;
+		boolean xuYaoJiaZai;
+		synchronized(this)
+		{
+			this.rg_m_emojdata = emojdata;
+			this.rd_BangDingTu = emoj_tu;
+			if(this.rd_XianShiTu != null && this.rd_XianShiTu != emoj_tu)
+			{
+				// The old picture must not stay in view beside the new data.
+				this.rg_QingChuTuPian();
+			}
+			xuYaoJiaZai = emoj_tu != null && emoj_tu != this.rd_XianShiTu;
+		}
+		// A press on the previous emoji may not have been released before the rebinding.
+		this.rg_XianXingBuJuQi493.rg_BeiJingSe2(0x00000000);
+		this.rg_XianXingBuJuQi493.rg_ZhiChiChanJi1(emoj_tu != null);
+		this.rg_XianXingBuJuQi493.rg_ZhiChiChuMo(emoj_tu != null);
+		if(xuYaoJiaZai)
 		{
 			rg_XianChengLei emoj_xiancheng = new rg_XianChengLei();
 			emoj_xiancheng.rl_XianChengLei_XianChengQiDong(new rg_XianChengLei.re_XianChengQiDong()
@@ -140,9 +161,37 @@
 			},0);
 			// The bitmap goes as the first object and returns as priObj in
 			// rg_XianChengLei_XianChengQiDong34; the second object is null.
-			emoj_xiancheng.rg_QiDong12(this.rg_m_emojdata.rg_emoj_obj, null);
+			emoj_xiancheng.rg_QiDong12(emoj_tu, null);
 		}
 		
+	}
+	
+	/**
+	 * Unbinds the cell so it can wait for its next emoji: the stored data is dropped, a bitmap
+	 * that is still loading will not be shown, the image box is emptied and the container stops
+	 * reacting to click and touch until rg_ChuShiHua125 binds it again.
+	 */
+	public void rg_QingKong()
+	{
+		synchronized(this)
+		{
+			this.rg_m_emojdata = null;
+			this.rd_BangDingTu = null;
+			if(this.rd_XianShiTu != null)
+			{
+				this.rg_QingChuTuPian();
+			}
+		}
+		this.rg_XianXingBuJuQi493.rg_BeiJingSe2(0x00000000);
+		this.rg_XianXingBuJuQi493.rg_ZhiChiChanJi1(false);
+		this.rg_XianXingBuJuQi493.rg_ZhiChiChuMo(false);
+	}
+	
+	// Empties the image box. Callers hold this object's monitor.
+	private void rg_QingChuTuPian()
+	{
+		this.rd_XianShiTu = null;
+		this.rg_TuPianKuang136.rg_ZhiTuPianWeiTu((Bitmap)null);
 	}
 	
 	protected int rg_XianXingBuJuQi_clicked36(rg_XianXingBuJuQi mgr, int mTag)
@@ -151,9 +200,17 @@
 		if(mgr == this.rg_XianXingBuJuQi493)
 		{
 			
-			// Sends the data object stored by rg_ChuShiHua125, which is null if that method has
-			// not run yet.
-			this.rg_BiaoQingBeiChanJi(this.rg_m_emojdata);
+			rg_data_emoj2 emoj;
+			synchronized(this)
+			{
+				emoj = this.rg_m_emojdata;
+			}
+			// Sends the data object stored by rg_ChuShiHua125. A cell that was never bound or
+			// was cleared by rg_QingKong reports nothing.
+			if(emoj != null)
+			{
+				this.rg_BiaoQingBeiChanJi(emoj);
+			}
 		}
 		return 0;
 	}
@@ -216,10 +273,19 @@
     
 	protected int rg_XianChengLei_XianChengQiDong34(rg_XianChengLei sender, int eventTag, Object priObj, Object secObj)
 	{
-		// priObj is cast straight to Bitmap because it is always the rg_emoj_obj passed to
-		// rg_QiDong12.
+		// priObj is cast straight to Bitmap because it is always the bitmap passed to
+		// rg_QiDong12. The cell may have been rebound or cleared since that thread started; the
+		// bitmap is then dropped, as it is when another thread has already shown it.
 		Bitmap zt = (Bitmap)priObj;
-		this.rg_TuPianKuang136.rg_ZhiTuPianWeiTu(zt);
+		synchronized(this)
+		{
+			if(zt == null || zt != this.rd_BangDingTu || zt == this.rd_XianShiTu)
+			{
+				return 0;
+			}
+			this.rd_XianShiTu = zt;
+			this.rg_TuPianKuang136.rg_ZhiTuPianWeiTu(zt);
+		}
 		return 0;
 	}
 }
